Below API 28, asking an icon for a value its type does not carry, such as the resource id of a bitmap icon, is hidden: the platform getter throws, and the reader logs it and returns 0, or null for package and uri. Callers cannot tell that misuse from an ordinary empty answer, and API 28 and later behave differently. On the older levels, let an unchecked exception or error thrown by the getter reach the caller unchanged, for all four readers. Keep the existing log messages and fallbacks when the getter is missing, is inaccessible or throws a checked exception.

The four readers share one shape. On API 28 and later each returns straight from Api28Impl. Below that, each looks up a public method of the same name on the icon's class, invokes it, and catches three exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. All three are handled identically, with a log entry and a fixed return value: 0 for the resource id, -1 for the type, and null for the package and the uri.

The trouble is that those three exceptions do not mean the same thing. Two of them say that the getter could not be called at all, because it is absent or inaccessible. InvocationTargetException says the opposite: the getter was found, it ran, and it threw something of its own. The reflection layer merely wraps what the platform code said. Treating the wrapper as one more reflection problem throws away a precise answer and replaces it with a value that looks legitimate.

This is reachable in ordinary use. The platform Icon refuses to give a resource id or package for an icon that is not a resource icon, and refuses a uri for one that is not uri based, in each case with an IllegalStateException. Take an icon made by Icon.createWithBitmap on API 26 and pass it to getResId. The reflective call raises InvocationTargetException around that IllegalStateException, the present code logs "Unable to get icon resource", and the caller receives 0. The comment beside that value says that 0 is the platform's null resource id, so the caller reads it as an icon with no resource rather than as a wrong question.

On API 28 and later the same call goes to Api28Impl.getResId, which probably just forwards to the platform method and lets its exception through. If so, the same mistake fails loudly on a recent device and passes silently on an older one. That is the worst arrangement for finding it, since the wrong value travels on and whatever breaks later is far from the cause.

The outcome I want is that an unchecked failure raised by the getter itself reaches the caller as it is, unwrapped. For the bitmap icon above, getResId on API 26 then throws the platform's own IllegalStateException, with its own message and stack trace. I do not want a new exception wrapped around it, because a caller that catches IllegalStateException on newer levels should be able to use the same catch on older ones.

I considered going the other way, making the API 28 branch swallow the exception and return the fallbacks as well. That would also remove the difference, but it would hide the error on every level and alter the branch that already gives the better answer. Checking the icon's type before each call is another possibility, but it would repeat rules that the platform getter already enforces, and it would need a further reflective read just to decide whether to make the first.

The smallest repair would alter only the InvocationTargetException handler in each reader. I would then have four copies of the unwrapping logic, each with a test for runtime exceptions and one for errors, sitting next to handlers that are already copied four times. The distinction between a getter that cannot be reached and one that throws is exactly what got lost in that repetition, so I prefer to state it once. A private helper, readGetter, takes the icon, the getter's name, the fallback and the log text, and each reader keeps only its API check, its cast and its own constants.

The cause needs care because InvocationTargetException can carry any Throwable. If it is a RuntimeException or an Error, it can be thrown again with a plain cast and no change to the readers' signatures. A checked exception cannot be thrown without declaring it, which would break the source of anyone calling these methods. For that case I keep what happens now: log the wrapper and return the fallback. I do not expect the platform getters to throw checked exceptions, but the readers accept any Object, so the branch deserves a defined result. Errors pass through for the same reason as runtime exceptions: a fallback value is no sensible reply to one.

The fallback path must otherwise come out the same. If an object has no getType method, getType returns -1 today and logs "Unable to get icon type " followed by the icon's string form, and it must go on doing so. That message is the only one that includes the icon. Building it before the call would run the icon's toString on every successful read, so I pass a format with a placeholder and fill it in only when something is logged. The other three texts contain no placeholder, and String.format ignores the spare argument, so they come out word for word as before.

Successful reads do not move. A resource icon built with id 42 on API 26 makes the getter return an Integer of 42, and getResId gives 42 both now and afterwards, since the helper hands back whatever the invocation returned and the reader unboxes it. The fallbacks 0 and -1 go in as boxed integers, so the same cast covers both outcomes. For the package and the uri the fallback is null, which passes through the String or Uri cast harmlessly.

Exceptions that escape today still escape. A null icon fails at icon.getClass() with a NullPointerException, which none of the handlers catch, and that holds inside the helper too. A getter that returns an unexpected type still ends in a ClassCastException, now raised in the reader after the helper returns. I keep the explanation of what is caught next to the reflective call, and leave the cast out of it because the cast no longer happens there.

The comment at the top of the file says that on failure the readers log and return a fallback. That becomes too broad, so it has to separate a getter that cannot be reached, or that throws a checked exception, from one that throws an unchecked one. The remark about 0 also needs tightening, since it would now apply only when the getter gives no usable answer.

There is a visible cost. Code on older levels that calls getResId on any icon and leans on 0 to mean "not a resource" will begin to see an exception. I accept that because it is the purpose of the change, and such code probably fails already on API 28 and later. Any caller that handles icons of mixed types should check getType first, and it is worth looking over the call sites for that before release.

Tests should run with the SDK level below 28 and use small public classes with getters of the right names, since the readers take an Object. One getter throwing IllegalStateException should produce that very instance from each of the four readers, and one throwing an Error should do likewise. A getter throwing a checked exception, and a class with no getter at all, should still give 0, null, -1 and null. A normal return should come back untouched, and the getType failure text should still end with the object's string form.

@@ -1,9 +1,11 @@
 /*
  * Bridges the platform Icon and IconCompat. Four readers return an icon's resource id, package,
  * type and uri. On API 28 and later they delegate to Api28Impl. Below that they call the
- * same-named public method by reflection, and on failure they log and return a fallback: 0, null,
- * -1 or null. toIcon switches on mType, reads the type's payload through IconCompatFields.obj1,
- * and then applies any tint list and non-default tint mode to the new Icon.
+ * same-named public method by reflection. If the method cannot be reached, or throws a checked
+ * exception, they log and return a fallback: 0, null, -1 or null. If the method throws an unchecked
+ * exception, such as IllegalStateException for an icon of the wrong type, the caller receives it.
+ * toIcon switches on mType, reads the type's payload through IconCompatFields.obj1, and then
+ * applies any tint list and non-default tint mode to the new Icon.
  */
 package app.icon;
 
@@ -34,84 +36,32 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.getResId(icon);
         }
-        try {
-            // Only access, invocation and missing-method failures are caught. Any other exception
-            // from the reflective call or the cast propagates to the caller.
-            return ((Integer) icon.getClass().getMethod("getResId", new Class[0]).invoke(icon, new Object[0])).intValue();
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            // 0 is the platform's null resource id, so callers see "no resource" rather than an
-            // exception.
-            return 0;
-        } catch (InvocationTargetException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        } catch (NoSuchMethodException e) {
-            Log.e("IconCompat", "Unable to get icon resource", e);
-            return 0;
-        }
+        // 0 is the platform's null resource id, so callers see "no resource" when the getter gives
+        // no usable answer.
+        return ((Integer) readGetter(icon, "getResId", 0, "Unable to get icon resource")).intValue();
     }
 
     public static String getResPackage(Object icon) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.getResPackage(icon);
         }
-        try {
-            return (String) icon.getClass().getMethod("getResPackage", new Class[0]).invoke(icon, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon package", e);
-            return null;
-        } catch (InvocationTargetException e2) {
-            Log.e("IconCompat", "Unable to get icon package", e2);
-            return null;
-        } catch (NoSuchMethodException e3) {
-            Log.e("IconCompat", "Unable to get icon package", e3);
-            return null;
-        }
+        return (String) readGetter(icon, "getResPackage", null, "Unable to get icon package");
     }
 
     public static int getType(Object icon) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.getType(icon);
         }
-        try {
-            return ((Integer) icon.getClass().getMethod("getType", new Class[0]).invoke(icon, new Object[0])).intValue();
-        } catch (IllegalAccessException e) {
-            StringBuilder message = new StringBuilder("Unable to get icon type ");
-            message.append(icon);
-            Log.e("IconCompat", message.toString(), e);
-            // -1 is the failure value here. Unlike the other readers, the message includes the
-            // icon's string form.
-            return -1;
-        } catch (InvocationTargetException e2) {
-            StringBuilder message = new StringBuilder("Unable to get icon type ");
-            message.append(icon);
-            Log.e("IconCompat", message.toString(), e2);
-            return -1;
-        } catch (NoSuchMethodException e3) {
-            StringBuilder message = new StringBuilder("Unable to get icon type ");
-            message.append(icon);
-            Log.e("IconCompat", message.toString(), e3);
-            return -1;
-        }
+        // -1 is the failure value here. Unlike the other readers, the message includes the icon's
+        // string form.
+        return ((Integer) readGetter(icon, "getType", -1, "Unable to get icon type %s")).intValue();
     }
 
     public static Uri getUri(Object icon) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.getUri(icon);
         }
-        try {
-            return (Uri) icon.getClass().getMethod("getUri", new Class[0]).invoke(icon, new Object[0]);
-        } catch (IllegalAccessException e) {
-            Log.e("IconCompat", "Unable to get icon uri", e);
-            return null;
-        } catch (InvocationTargetException e2) {
-            Log.e("IconCompat", "Unable to get icon uri", e2);
-            return null;
-        } catch (NoSuchMethodException e3) {
-            Log.e("IconCompat", "Unable to get icon uri", e3);
-            return null;
-        }
+        return (Uri) readGetter(icon, "getUri", null, "Unable to get icon uri");
     }
 
     public static Drawable loadDrawable(Icon icon, Context context) {
@@ -235,4 +185,33 @@
         }
         return icon;
     }
+
+    // Calls the named public getter on a platform icon by reflection, for API levels below 28.
+    // The failure text is a format string, filled in with the icon only when it is logged.
+    private static Object readGetter(Object icon, String getter, Object fallback, String failure) {
+        try {
+            // Only access, invocation and missing-method failures are caught. Any other exception
+            // from the reflective call propagates to the caller.
+            return icon.getClass().getMethod(getter, new Class[0]).invoke(icon, new Object[0]);
+        } catch (IllegalAccessException e) {
+            Log.e("IconCompat", String.format(failure, icon), e);
+            return fallback;
+        } catch (NoSuchMethodException e) {
+            Log.e("IconCompat", String.format(failure, icon), e);
+            return fallback;
+        } catch (InvocationTargetException e) {
+            // The getter was reached and threw by itself, for example because the icon is of
+            // another type. That is the caller's answer, so it is passed on without the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // The readers declare no checked exceptions, so these still end in the fallback.
+            Log.e("IconCompat", String.format(failure, icon), e);
+            return fallback;
+        }
+    }
 }
